A sheet with scrolling content is lowered whenever the user keeps pulling down after the content has reached its top, and a downward fling left over by the content is passed on to the sheet as well. For sheets holding long lists or forms, that makes it easy to lower the sheet by accident. Let whoever sets up the connection choose that content scrolling may raise the sheet but not take it below where the gesture found it. A pull up reversed in the same gesture should still follow the finger back. Existing callers must see no difference.

The connection lets a child's scroll move the sheet in two phases. Before the child scrolls, onPreScroll takes only negative deltas from source 1, which lower the offset and so raise the sheet. After the child scrolls, onPostScroll takes whatever is left over from source 1, in either direction. That second phase is where the trouble starts: once the child has no more room to scroll down, every further downward pixel goes straight into the offset.

The fling side does the same. onPostFling reads the leftover y, hands it to onFling and reports the whole velocity as consumed. Blocking only the drag would therefore not be enough, because a quick flick down at the top of a list would still reach the sheet as a downward velocity, and onFling probably picks a lower resting place from it. Both paths have to respect the same choice, or the sheet still drops on the most common gesture.

The obvious answer is to ignore positive leftovers when the caller asks for it, but that feels wrong within a single gesture. If the user drags up 60 pixels, changes their mind and drags back, the sheet would stay up while the finger moves down. I prefer to remember how far the child's scroll has raised the sheet during the current drag and allow exactly that much to be given back. The pull then stays reversible, and the sheet never ends up lower than the gesture found it through leftover scroll.

Take an offset of 400 with anchors far enough away on both sides, and a leftover delta of 50 from source 1. At present the offset becomes 450 and 50 is reported as consumed. With lowering turned off and nothing raised beforehand, the delta is capped to 0, the offset stays at 400 and 0 is reported, so an outer scroller can use the whole 50. Now start at 400 again, drag up 60 and then leave over 100 downward. At present the offset goes to 340 and then to 440. With lowering turned off it goes to 340, then back to 400, and 60 is reported for the second step.

The raised distance has to come from the movement the offset really makes, not from the requested delta, since newOffsetForDelta probably clamps to the anchors. Both scroll phases currently carry their own copy of the same steps: ask for the target, read the previous offset with NaN counted as 0, store the target, report the difference. The bookkeeping belongs right beside that difference, so I will fold the two copies into one private method, dragBy, and let it update raisedBy. Keeping two copies in step by hand would invite a drift between them. The reported value remains target minus previous, with the same treatment of NaN.

raisedBy is kept at zero or above. A downward move larger than what was raised, which is possible when lowering is allowed, simply brings it to zero. The cap itself is Math.min of the leftover delta and raisedBy, so a negative leftover passes through untouched and the sheet can still be raised after the child scrolls. The count goes back to zero in onPreFling, because a fling starting means the drag is over. A drag that is cancelled without any fling would keep its count until the next one; whether that can happen has to be checked on the scrolling side, but the leftover allowance is at most the distance already raised.

In onPostFling I cannot just return early for a downward velocity. The sheet may sit between anchors after a half-reversed pull, and it still needs a settle. So with lowering turned off and a positive y, onFling gets 0 in place of the velocity, and the method returns a zero velocity so that the fling stays available to outer scrollers. A leftover of 1500 is today forwarded as 1500 and reported consumed; under the new choice it is forwarded as 0 and nothing is consumed. I expect onFling to settle by position when given 0, which is worth confirming.

For compatibility, the two-argument constructor stays and delegates with loweredByContent set to true. In that mode neither the cap nor the fling branch applies, so offsets, reported scroll and forwarded velocities are what they are now. A third constructor argument suits this better than a mutable property, since state and onFling are also fixed at construction, and flipping the rule halfway through a drag would have no clear meaning.

Tests should pin both modes. With the old constructor, a leftover of 50 from 400 still gives 450 and a leftover velocity is forwarded whole. With lowering off, I would check the capped case, the 60 up and 100 down sequence, a negative leftover that still raises the sheet, and a downward fling that reaches onFling as 0. One more case matters: raise, call onPreFling, then send a positive leftover, and the offset must not move.

@@ -1,33 +1,53 @@
 /*
  * Lets a sheet's draggable offset take vertical scroll. Negative deltas are taken before the child
  * scrolls, and leftover deltas after it, each only for source 1. Fling velocity y is forwarded to
- * onFling. The consumed scroll is reported as a packed offset with a zero x half.
+ * onFling. The consumed scroll is reported as a packed offset with a zero x half. With
+ * loweredByContent off, leftover downward scroll only gives back what the same gesture raised.
  */
 package unnamed;
 
 public final class SheetNestedScrollConnection implements NestedScrollHandler {
     public final SheetState state;
     public final Lambda1 onFling;
+    // When false, leftover scroll never takes the sheet below where the gesture found it.
+    public final boolean loweredByContent;
+    // How far child scroll has raised the sheet in this drag and not given back; never negative.
+    private float raisedBy;
 
     public SheetNestedScrollConnection(SheetState state, Lambda1 onFling) {
+        this(state, onFling, true);
+    }
+
+    public SheetNestedScrollConnection(SheetState state, Lambda1 onFling, boolean loweredByContent) {
         this.state = state;
         this.onFling = onFling;
+        this.loweredByContent = loweredByContent;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
         if (source == 1) {
-            DraggableAnchors draggable = this.state.draggable;
             // The low 32 bits of the packed offset hold y.
-            float target = draggable.newOffsetForDelta(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            FloatHolder offset = draggable.offsetHolder;
-            float previous = Float.isNaN(offset.get()) ? 0.0F : offset.get();
-            offset.set(target);
-            // Reports how far the offset actually moved, with an unset (NaN) previous value
-            // counted as 0; for example, previous 200 and target 150 report -50.
-            return verticalOffset(target - previous);
+            float deltaY = Float.intBitsToFloat((int) (0xffffffffL & available));
+            if (!loweredByContent) {
+                deltaY = Math.min(deltaY, raisedBy);
+            }
+            return verticalOffset(dragBy(deltaY));
         }
         return 0L;
+    }
+
+    // Moves the sheet and returns how far the offset actually moved, with an unset (NaN) previous
+    // value counted as 0; for example, previous 200 and target 150 return -50.
+    private float dragBy(float deltaY) {
+        DraggableAnchors draggable = this.state.draggable;
+        float target = draggable.newOffsetForDelta(deltaY);
+        FloatHolder offset = draggable.offsetHolder;
+        float previous = Float.isNaN(offset.get()) ? 0.0F : offset.get();
+        offset.set(target);
+        float moved = target - previous;
+        raisedBy = Math.max(0.0F, raisedBy - moved);
+        return moved;
     }
 
     // packs (0, value) into an offset
@@ -39,6 +59,8 @@
     @Override
     public final Object onPreFling(long velocity, ContinuationRef continuation) {
         float velocityY = VelocityValue.y(velocity);
+        // The drag is over, so nothing it raised can be given back any more.
+        raisedBy = 0.0F;
         SheetState state = this.state;
         float current = state.draggable.requireOffset();
         float minAnchor = state.draggable.anchors().minAnchor();
@@ -55,8 +77,13 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, ContinuationRef continuation) {
-        // Always forwards the leftover y and returns the whole available velocity.
+        // Forwards the leftover y and returns the whole available velocity, unless y points down
+        // and content may not lower the sheet: then onFling gets 0 and no velocity is consumed.
         float velocityY = VelocityValue.y(available);
+        if (!loweredByContent && velocityY > 0.0F) {
+            onFling.invoke(new Float(0.0F));
+            return new VelocityValue(0L);
+        }
         Float boxed = new Float(velocityY);
         onFling.invoke(boxed);
         return new VelocityValue(available);
@@ -66,14 +93,8 @@
     public final long onPreScroll(int source, long available) {
         // Any positive delta, or any other source, returns 0 before the offset is touched.
         float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        float zero = 0.0F;
         if (deltaY < 0.0F && source == 1) {
-            DraggableAnchors draggable = this.state.draggable;
-            float target = draggable.newOffsetForDelta(deltaY);
-            FloatHolder offset = draggable.offsetHolder;
-            float previous = !Float.isNaN(offset.get()) ? offset.get() : zero;
-            offset.set(target);
-            return verticalOffset(target - previous);
+            return verticalOffset(dragBy(deltaY));
         }
         return 0L;
     }
